When a breakdown fetch fails, the factory offers two retry prompts: a generic "unable to fetch order breakdowns" dialog and a no-network dialog. It leaves callers to decide which one a failure deserves. So a failure caused by an unreachable server, such as an unknown host or a connect timeout, can end up with the generic message, often because it arrives wrapped in another exception. Users then get no hint that their connection is the problem. The factory should be able to pick the right retry prompt from the failure itself, including its causes, so every caller gets the same answer.

Today the two retry prompts are independent builders. `createBreakdownsRetryCancelDialog` takes a Retry/Cancel preset, sets no title, sets the message from `R.string.unable_to_fetch_order_breakdowns`, attaches the exception and marks the dialog not cancelable. `createNoNetworkRetryCancelDialog` does the same with `R.string.prime_no_network_title` and `R.string.prime_no_network_message`. Both receive the `Throwable`, but neither reads it beyond handing it to the builder. Which dialog appears depends entirely on the caller.

The factory is held lazily by the breakdown exception handler. That handler is probably where the choice is made today, most likely by checking the exception's own type. That check is the weak spot. Network failures seldom reach an error handler in their raw form. An `UnknownHostException` or `SocketTimeoutException` is usually wrapped by the HTTP or reactive layer in some runtime exception, so a check on the outer type misses it. The user then sees "unable to fetch order breakdowns" when the real cause is that the device is offline. That user is told nothing useful about what to fix.

I want the factory to own this decision. It already owns the mapping from failure to dialog for everything else here. The address, travel inventory, quantity and promo code dialogs all live in it. Putting the choice between the two retry prompts next to them keeps the knowledge in one place, and any new caller gets it for free.

The plan is a new public method that takes the failure and returns one of the two existing dialogs. Behind it sits a package-private static predicate that decides whether a failure is a network failure. The method only delegates to `createNoNetworkRetryCancelDialog` or `createBreakdownsRetryCancelDialog`. So the title, message, buttons, exception and non-cancelable flag of each dialog stay exactly as they are today. Only the selection is new.

For the predicate I walk the cause chain instead of looking at the outer exception only, because wrapping is the whole problem. At each link I test against a fixed list of exception classes that mean the server could not be reached: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. I use `Class.isInstance`, so subclasses count too. All four are in the standard library, so the change needs only `java.net` imports plus `Arrays`, `Collections` and `List` for the constant. I wrap the list with `Collections.unmodifiableList` so nobody can extend it at runtime.

I thought about treating any `IOException` as a network failure. It would be simpler, but it is too broad. A failed body parse or a stream closed mid-read can also show up as `IOException` while the network is fine. In those cases the "no network" text would mislead just as much as the generic text does now in the reverse case. The named classes are the ones that truly mean "could not reach the server", so I keep the list narrow. Adding a class later means adding one line.

I also considered letting callers pass a boolean such as "is offline" into a single method. That only moves the same guesswork around, and the caller would still need to inspect the exception. Reading the `Throwable` the factory already receives is the smallest way to get a correct answer.

Cause chains can be cyclic. The simplest case is `getCause()` returning the throwable itself, and I stop explicitly when that happens. Longer cycles are rare but possible with hand-built exceptions, so I also cap the walk with a depth constant, `MAX_CAUSE_DEPTH`, set to 10. Ten links is far more than real wrapping produces, and the cap guarantees the loop ends. If the cap is reached without a match, the failure is treated as not a network failure and the generic prompt is shown. That is the same thing that happens today.

A null failure makes the predicate return false at once, because the loop condition checks `current != null`. The public method then builds the generic dialog with a null exception. The existing builders are already called with whatever exception they receive, so this adds nothing new.

Two examples. Take `new RuntimeException(new UnknownHostException("host"))`. A caller checking only the outer type sees `RuntimeException` and shows the generic "unable to fetch order breakdowns" prompt. With the new method, the walk finds the `UnknownHostException` at depth 1 and returns the dialog titled from `prime_no_network_title` with the `prime_no_network_message` text. Now take `new IllegalStateException("bad response")`, which has no cause. The walk checks that one link, finds no match, and returns the generic Retry/Cancel dialog with no title, just as before.

A bare `SocketTimeoutException` matches at depth 0. So does a `java.net.ConnectException` or any subclass of the four. An `InterruptedIOException` that is not a `SocketTimeoutException` does not match, which fits the narrow definition above.

A few other spots need updating. The class header says the class builds retry prompts "for a failed fetch or a missing network". I extend that sentence to say it can also pick between them from the failure. The comment on `createBreakdownsRetryCancelDialog` gains a note that the new chooser falls back to it. `createNoNetworkRetryCancelDialog` gets a short comment saying when the chooser returns it. None of the existing method signatures, names or dialog contents change. The two address methods the credit card presenter calls are untouched, and the bound string fields the generated binding writes into are left as they are.

The new methods go at the end of the class, after the promo code dialog. The constants go next to the existing public string constants. Nothing in the constructor or the ButterKnife binding is affected. The predicate is static and uses neither the injected fields nor the bound strings, so it can be called before or without a `DialogFactory`.

Tests should pin down the predicate directly, since it is package-private and static. Each of the four classes, raw and wrapped one or two levels deep, should return true. A plain `IOException`, an `IllegalStateException` and null should return false. A throwable whose cause is itself should return false without hanging. So should a chain longer than ten links whose only network cause sits past the cap. For the public method, a mocked `DialogFactory` should show that a wrapped `UnknownHostException` leads to `createRetryCancelDialog` with the no-network title and message, and an unrelated failure leads to the generic message with no title.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert dialogs shown when fetching or validating a breakdown fails. These cover
  * address errors for multi-item and single-item orders, retry prompts for a failed fetch or a
- * missing network, and travel inventory, quantity and promo code errors. Each method takes a
+ * missing network (and a way to pick between those two from the failure and its causes), and
+ * travel inventory, quantity and promo code errors. Each method takes a
  * button preset from the lazily injected DialogFactory, sets the text and the exception, and marks
  * the dialog not cancelable. Three text templates are bound from string resources in the
  * constructor, so they are filled before any method can use them.
@@ -19,6 +20,14 @@
 import com.velronor.groupon.R;
 import com.velronor.groupon.R2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import toothpick.Lazy;
@@ -37,6 +46,23 @@
     public static final String VALIDATED_ADDRESS = "validated_address";
 
     /**
+     * Failures that mean the device could not reach the server at all, as opposed to the server
+     * answering with an error. Subclasses of these count as well.
+     */
+    private static final List<Class<? extends Throwable>> NETWORK_FAILURES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(
+                    UnknownHostException.class,
+                    ConnectException.class,
+                    NoRouteToHostException.class,
+                    SocketTimeoutException.class));
+
+    /**
+     * How many links of a cause chain are inspected before giving up, so that a cyclic chain
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Filled from string resources by the binding in the constructor, not by injection.
      */
     @BindString(R2.string.address_error_title)
@@ -99,7 +125,8 @@
     }
 
     /**
-     * A Retry/Cancel dialog with no title; its message comes from a fixed resource.
+     * A Retry/Cancel dialog with no title; its message comes from a fixed resource. This is also
+     * what createFetchFailedRetryCancelDialog returns when the failure is not a network failure.
      */
     public GrouponAlertDialogFragment createBreakdownsRetryCancelDialog(Throwable exception) {
         return dialogFactory.get().createRetryCancelDialog()
@@ -109,6 +136,10 @@
                 .build();
     }
 
+    /**
+     * A Retry/Cancel dialog telling the user there is no network. createFetchFailedRetryCancelDialog
+     * returns this one when the failure or any of its causes shows the server could not be reached.
+     */
     public GrouponAlertDialogFragment createNoNetworkRetryCancelDialog(Throwable exception) {
         return dialogFactory.get().createRetryCancelDialog()
                 .title(R.string.prime_no_network_title)
@@ -147,4 +178,38 @@
                 .notCancelable()
                 .build();
     }
+
+    /**
+     * Picks the retry prompt that fits a failed breakdown fetch. When the failure, or any cause
+     * behind it, shows that the server could not be reached, the no-network dialog is returned;
+     * otherwise the generic dialog saying the breakdowns could not be fetched. Either way the
+     * dialog carries the given exception unchanged.
+     */
+    public GrouponAlertDialogFragment createFetchFailedRetryCancelDialog(Throwable exception) {
+        return isNetworkFailure(exception)
+                ? createNoNetworkRetryCancelDialog(exception)
+                : createBreakdownsRetryCancelDialog(exception);
+    }
+
+    /**
+     * Walks the cause chain of the given failure, stopping at a self-referencing cause or after
+     * MAX_CAUSE_DEPTH links, and reports whether any link is one of NETWORK_FAILURES. A null
+     * failure is not a network failure.
+     */
+    static boolean isNetworkFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> networkFailure : NETWORK_FAILURES) {
+                if (networkFailure.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
